EmptyState2 accepts any int as its mode, although only 0 to 3 mean anything. A wrong value stays hidden until the object is written to a parcel, where it ends in a NullPointerException without a message, far from the code that supplied it. The valid values are also bare numbers that callers have to know by heart. Give the modes public names, and refuse any other mode when the object is created, copies included, with an IllegalArgumentException that states the value. Valid modes, their numbers and the parcel layout must stay exactly as they are.

The mode of an EmptyState2 is a plain int, and the constructor stores whatever it receives. The only code here that has an opinion on which values are legal is writeToParcel, whose nested ifs recognise 0, 1, 2 and 3 and reach throw null for everything else. So the rule about valid modes exists, but it is enforced at the last possible moment, and by a statement that says nothing about what went wrong.

That timing is the real trouble. Parcelling usually happens when Android saves state or hands a value to another component, long after the object was built. The stack trace then points at writeToParcel and a NullPointerException, which suggests a missing reference instead of a bad number. The parcel has by then already received the label, the active flag and the leading 1, so the failure also lands in the middle of a record.

Take label "Search", active true, enabled false and mode 4. Under the present lines the constructor succeeds, and writeToParcel writes "Search", then 1 for active, then 1 to announce a name, and then dies on throw null with no message. Under the new lines the constructor itself throws IllegalArgumentException with the text "Unknown mode 4 for EmptyState2", and no object exists to be parcelled. A mode of -1 goes the same way, because the check has a lower bound as well as an upper one.

Now the same label and flags with mode 2. Today the parcel receives "Search", 1, 1, "EMPTY_SHOW_NAME_RESULTS" and finally 0 for enabled. With the new lines it receives exactly the same five values in the same order. With mode 0 it receives "Search", 1, 0 and 0, both before and after, since MODE_NONE is still written as a lone 0 with no string behind it. This matters because ParcelCreator4 rebuilds these objects from a parcel, and it presumably expects precisely this layout.

For the names I add four public int constants: MODE_NONE, MODE_EMPTY_EMAIL_RESULTS, MODE_EMPTY_SHOW_NAME_RESULTS and MODE_GENERIC, with the values 0 to 3. Three of them take their wording from the strings that writeToParcel already emits, so the vocabulary is not new. For 0 there is no string to borrow; the parcel form says that no name follows, and MODE_NONE is the plainest way to express that. Callers that pass a bare 2 keep compiling and get the same result, and can move to the constants whenever it suits them.

An enum would be the other obvious design, and in a fresh class I would probably choose it. Here the constructor parameter, the public mode field and the i parameter of copy$default are all ints, and ParcelCreator4 calls that constructor with a mode it has worked out for itself. Changing the type would force edits in other files for little extra safety once the constructor checks its input. Int constants give readable names while leaving every signature alone.

I also considered leaving the constructor open and merely improving the exception in writeToParcel. That would fix the message but not the distance between cause and symptom, which is the more expensive half. Silently turning an unknown mode into MODE_GENERIC or MODE_NONE would be worse still, because the mistake would then surface as a wrong empty state on screen instead of an error. Since the mode field is final, one check in the constructor covers the whole life of the object.

With that guarantee, writeToParcel can shrink to the choice between a lone 0 and a 1 followed by a name. The mapping from mode to name moves into a small private method, parcelName, built as a switch over the constants. Its default branch throws IllegalStateException. No object that passed the constructor can get there, but it is useful if someone later adds a fifth mode, widens the constructor's range and forgets the name. I return string literals and do not derive them from the constant names, because the strings belong to the parcel layout and must survive any renaming in the source.

The remaining places follow from this. The hashCode expression compares the mode with MODE_NONE instead of a literal 0; the value is the same, so every valid object hashes as it does now. The header comment speaks of a mode from 0 to 3 and should point to the constants and to the refusal. The comment on copy$default needs a sentence as well, because a copy made with bit 4 clear takes its mode from i and can now fail. With bit 4 set, i is ignored, so junk in that argument stays harmless.

One behaviour does change for callers, and it is deliberate: code that builds an EmptyState2 with, say, mode 7 and never parcels it gets away with that today and will fail from now on. I do not expect such code, since the number has no meaning here, but the places that compute a mode still have to be checked. The most interesting one is ParcelCreator4, and in particular what mode it comes up with when it reads a name it does not know.

Tests should pin both sides. For each of the four constants, the sequence of values written to a parcel should be compared with the literal expectation, strings included, so that a slip in the switch shows up at once. A round trip through CREATOR for each mode should give an equal object. For -1 and 4 the constructor should throw IllegalArgumentException with the number in its message, and copy$default should do the same when bit 4 is clear, yet succeed with the same bad i when bit 4 is set.

@@ -1,7 +1,9 @@
 /*
- * Parcelable value that holds a label, active and enabled flags, and an int mode from 0 to 3.
+ * Parcelable value that holds a label, active and enabled flags, and an int mode that is one of
+ * the MODE_ constants. The constructor refuses any other mode with an IllegalArgumentException.
  * equals and hashCode use all four fields. writeToParcel writes the label, active, mode and
- * enabled in that order: mode 0 is a lone 0, and any other mode is a 1 followed by a name string.
+ * enabled in that order: MODE_NONE is a lone 0, and any other mode is a 1 followed by a name
+ * string.
  * ParcelCreator4(10) supplies CREATOR.
  */
 package app.core;
@@ -15,6 +17,17 @@
 public final class EmptyState2 implements Parcelable {
 
     public static final Parcelable.Creator<EmptyState2> CREATOR;
+
+    /** No particular mode; a parcel holds a lone 0 for it and no name. */
+    public static final int MODE_NONE = 0;
+    /** Written to a parcel as "EMPTY_EMAIL_RESULTS". */
+    public static final int MODE_EMPTY_EMAIL_RESULTS = 1;
+    /** Written to a parcel as "EMPTY_SHOW_NAME_RESULTS". */
+    public static final int MODE_EMPTY_SHOW_NAME_RESULTS = 2;
+    /** Written to a parcel as "GENERIC". */
+    public static final int MODE_GENERIC = 3;
+
+    /** Always one of the MODE_ constants. */
     public final int mode;
     public final boolean enabled;
     public final boolean active;
@@ -24,7 +37,14 @@
         CREATOR = new ParcelCreator4(10);
     }
 
+    /**
+     * The mode must be one of the MODE_ constants; anything else is refused here, so that a bad
+     * value fails where it is passed in and not later in writeToParcel.
+     */
     public EmptyState2(int mode, String label, boolean active, boolean enabled) {
+        if (mode < MODE_NONE || mode > MODE_GENERIC) {
+            throw new IllegalArgumentException("Unknown mode " + mode + " for EmptyState2");
+        }
         this.label = label;
         this.active = active;
         this.mode = mode;
@@ -50,39 +70,41 @@
         // uses.
         int i1 = ((this.active ? 1231 : 1237) + i) * 31;
         int mode = this.mode;
-        // Mode 0 adds 0 here; every other mode goes through BitUtils.hash.
-        int i2 = (i1 + (mode == 0 ? 0 : BitUtils.hash(mode))) * 31;
+        // MODE_NONE adds 0 here; every other mode goes through BitUtils.hash.
+        int i2 = (i1 + (mode == MODE_NONE ? 0 : BitUtils.hash(mode))) * 31;
         return (this.enabled ? 1231 : 1237) + i2;
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.label);
         parcel.writeInt(this.active ? 1 : 0);
-        int i2 = this.mode;
-        // Example: mode 0 writes only the int 0, while mode 2 writes 1 and then
-        // "EMPTY_SHOW_NAME_RESULTS"; a reader must follow the same layout.
-        if (i2 == 0) {
+        // Example: MODE_NONE writes only the int 0, while MODE_EMPTY_SHOW_NAME_RESULTS writes 1
+        // and then "EMPTY_SHOW_NAME_RESULTS"; a reader must follow the same layout.
+        if (this.mode == MODE_NONE) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            String str;
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    if (i2 != 3) {
-                        // A mode outside 0..3 stops serialization here, because throw null raises
-                        // a NullPointerException.
-                        throw null;
-                    }
-                    str = "GENERIC";
-                } else {
-                    str = "EMPTY_SHOW_NAME_RESULTS";
-                }
-            } else {
-                str = "EMPTY_EMAIL_RESULTS";
-            }
-            parcel.writeString(str);
+            parcel.writeString(parcelName(this.mode));
         }
         parcel.writeInt(this.enabled ? 1 : 0);
+    }
+
+    /**
+     * Name that stands for a mode in a parcel. The strings are part of the parcel layout, so they
+     * must stay as they are even if a constant is renamed.
+     */
+    private static String parcelName(int mode) {
+        switch (mode) {
+            case MODE_EMPTY_EMAIL_RESULTS:
+                return "EMPTY_EMAIL_RESULTS";
+            case MODE_EMPTY_SHOW_NAME_RESULTS:
+                return "EMPTY_SHOW_NAME_RESULTS";
+            case MODE_GENERIC:
+                return "GENERIC";
+            default:
+                // MODE_NONE has no name, and the constructor keeps unknown modes out.
+                throw new IllegalStateException("No parcel name for mode " + mode);
+        }
     }
 
     @Override
@@ -92,7 +114,8 @@
 
     /**
      * Bit 1 of i2 keeps the old label and bit 4 keeps the old mode; active always comes from z,
-     * and enabled is always copied from the source.
+     * and enabled is always copied from the source. Without bit 4 the mode comes from i, which
+     * must then be one of the MODE_ constants, or the constructor throws.
      */
     public static EmptyState2 copy$default(EmptyState2 emptyStateCompose, String str, boolean z, int i, int i2) {
         if ((i2 & 1) != 0) {
